An account response that cannot be used should fail cleanly, and today it does not. handleAccountResponse stores the access token it is given before it looks at the response, so a response without "body" or with a bad "userInfo" throws after the session has already changed. Some bad content also escapes as an unchecked exception instead of the declared JSONException: a null or non-text "custom.accessToken", or user details of the wrong shape. We want every unusable response reported as JSONException with nothing saved from it, including when saveUserInfo is called directly. Good responses must behave as they do now.

handleAccountResponse does two jobs in an unlucky order. It saves the access token passed by the caller, and only then asks the response for "body". Everything that can go wrong with the response therefore goes wrong after the first write. The method declares JSONException, so a caller can reasonably take that exception to mean the response was rejected, yet the session already holds a token that arrived with it.

Take the smallest bad case, an empty object {} with the token "abc". At present saveFbAccessToken("abc") runs, and then getJSONObject("body") throws JSONException. The caller gets the failure it expects, but "abc" stays behind. With the reading moved to the front, getJSONObject("body") throws before any save, and the session is left as it was.

The second weakness is the kind of exception. The user is built with Gson, and Gson reports content that does not fit UserInfo with its own unchecked exceptions, which share the parent JsonParseException. A catch for JSONException does not stop those. The token under "custom" has a similar hole: the value is cast to String. In org.json an explicit null in the text is held as the JSONObject.NULL object, so {"custom":{"accessToken":null}} makes the cast fail with ClassCastException. A number there does the same. A key that is absent altogether already gives JSONException, because get throws it, so three very similar mistakes in one field end in two different ways.

I want one rule: read and check first, save second, and let JSONException stand for every response that cannot be used. So handleAccountResponse fetches "body", and when userInfo is present it builds the user and checks the token under "custom", all before saveFbAccessToken. After that point nothing taken from the response should fail for its shape, because the same values have just been read successfully.

A tempting shortcut is to move only the saveFbAccessToken call to the end, after the user is saved. I prefer not to, because it reverses the order of the two writes to the session. saveLogin and saveUserInfo on the session probably do not care which comes first, but that would need checking, and the fix does not depend on it. Keeping the token write ahead of the user write avoids the question. It also keeps the token saved when userInfo is null, which is an accepted outcome rather than an error: the screen stays open and the token is still stored.

Another route is to catch RuntimeException around the whole method and turn it into JSONException. That would hide genuine programming errors in the session code or in the navigation that follows, and it would still leave the early write in place. I catch only JsonParseException, and only around the Gson call, where it can mean just one thing. The original exception is attached as the cause through initCause, because the JSONException constructor that accepts a cause is missing on older Android versions, while initCause is always available.

For the token I replace the cast with a type check that throws JSONException. I did consider treating a "custom" without a usable token as if "custom" were absent, and saving just the user. That would turn a response which fails today into a successful login without the token it was supposed to carry, and that is a change of meaning nobody needs here. A present but unusable "custom" stays a failure. An absent or null "custom" still means that only the user is saved.

RegistrationActivity calls saveUserInfo directly as well as going through handleAccountResponse, so the token check cannot live only in the latter. Both need the same reading of "custom", and saveUserInfo keeps its signature and its choice between saveLogin and saveUserInfo on the session. The cost is that handleAccountResponse reads the token once to check it and saveUserInfo reads it again to store it. That is two lookups in an object already in memory, and it means the method still goes through saveUserInfo as it does now. A short comment explains the repeated read, since otherwise it looks like a call whose result was forgotten.

A good response shows that nothing else moves. With the token "abc", a body whose userInfo is a valid object and a custom accessToken of "t1", the present lines call saveFbAccessToken("abc") and then saveLogin("t1", user). The new lines read the user and "t1" first and then make the same two calls in the same order. An empty string as accessToken is still a String, so it still goes to saveLogin; I test for null and not for emptiness when choosing the branch, so this case does not shift.

When userInfo is null or absent, the "custom" part is not examined at present, and I leave it that way. Such a response does not log anyone in, so an odd token there is no reason to start failing. RegistrationActivity passes null as the access token on one path, and then nothing is stored early today either; what that path gains is the consistent exception type.

The comments need attention too. The one on handleAccountResponse describes saving first, and the one on saveUserInfo says that the cast throws for a value that is not a String. Both would be false afterwards, so they should state the new promise: JSONException, and nothing saved.

Tests should pin the failures with a session double that records its calls: no "body", userInfo as plain text, userInfo with a field of the wrong type, and accessToken missing, null and numeric. Each should give JSONException and an empty record. Next to them belong the good response with its two saves in order, a response without "custom", and a null userInfo where only the passed token is stored. It is also worth confirming that the code calling these methods handles JSONException sensibly, since more bad responses now arrive that way.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import com.forms.android.common.input.validation.TextFieldValidation;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import c.q.a.a.a.a.rules.EmailValidator;
 import c.q.a.a.a.a.rules.NotEmptyValidator;
 
@@ -92,20 +94,28 @@
     }
 
     /**
-     * Saves the token if one is given, then logs in only when body.userInfo is present. A missing
-     * "body" throws JSONException. When userInfo is null, nothing navigates and the screen stays
-     * open.
+     * Reads everything it needs from the response first, and only then saves. A response that
+     * cannot be used, such as one without "body", throws JSONException and leaves the session as
+     * it was.
+     *
+     * The token is saved if one is given, and the login follows only when body.userInfo is
+     * present. When userInfo is null, nothing navigates and the screen stays open.
      */
     protected void handleAccountResponse(final JSONObject jsonObject, final String accessToken) throws JSONException {
 
-        com.google.gson.Gson gson = new com.google.gson.Gson();
+        JSONObject body = jsonObject.getJSONObject("body");
+        UserInfo user = null;
+        if (!body.isNull("userInfo")) {
+            user = readUserInfo(body);
+            // saveUserInfo reads this token again below. Reading it here as well makes a bad one
+            // fail before anything is saved.
+            readCustomAccessToken(jsonObject);
+        }
 
         if (accessToken != null) {
             userSession.saveFbAccessToken(accessToken);
         }
-        if (!jsonObject.getJSONObject("body").isNull("userInfo")) {
-
-            UserInfo user = gson.fromJson(jsonObject.getJSONObject("body").getJSONObject("userInfo").toString(), UserInfo.class);
+        if (user != null) {
             saveUserInfo(jsonObject, user);
 
             // Order matters: main screen starts, this screen finishes, then the broadcast closes
@@ -119,12 +129,43 @@
     }
 
     /**
+     * Turns body.userInfo into a user. Content that does not fit is reported as a JSONException,
+     * like any other unusable response, with the parser's own exception as its cause.
+     */
+    private UserInfo readUserInfo(JSONObject body) throws JSONException {
+        String userJson = body.getJSONObject("userInfo").toString();
+        try {
+            return new Gson().fromJson(userJson, UserInfo.class);
+        } catch (JsonParseException e) {
+            JSONException unusable = new JSONException("body.userInfo does not describe a user");
+            unusable.initCause(e);
+            throw unusable;
+        }
+    }
+
+    /**
+     * Returns the token held in "custom", or null when "custom" itself is absent or null. A
+     * "custom" whose token is missing, null or not a String throws JSONException.
+     */
+    private String readCustomAccessToken(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("custom")) {
+            return null;
+        }
+        Object accessToken = jsonObject.getJSONObject("custom").get("accessToken");
+        if (!(accessToken instanceof String)) {
+            throw new JSONException("custom.accessToken is not a string");
+        }
+        return (String) accessToken;
+    }
+
+    /**
      * A "custom.accessToken" in the response takes precedence and is stored together with the
-     * user. That value must be a String, or the cast throws.
+     * user. If "custom" is present but holds no usable token, JSONException is thrown and nothing
+     * is saved.
      */
     protected void saveUserInfo(JSONObject jsonObject, UserInfo user) throws JSONException {
-        if (!jsonObject.isNull("custom")) {
-            String accessToken = (String) jsonObject.getJSONObject("custom").get("accessToken");
+        String accessToken = readCustomAccessToken(jsonObject);
+        if (accessToken != null) {
             userSession.saveLogin(accessToken, user);
         } else {
             userSession.saveUserInfo(user);
